The "?" help button next to a field label is unreliable when space is tight. A long label can take the whole width, leaving the button squeezed or with no width at all, so the field's help cannot be opened. With enlarged system text the "?" also sits in a box of fixed size that cuts it off. Users who rely on large text meet both problems. The button should keep its full width beside a label of any length, and its sign should grow with the text size, within the button. Short labels at normal text size should look as they do now.

When a help callback is given, PzFieldLabel puts PzSectionLabel and PzHelpButton into a Row, label first. Neither child has a weight, and a Row measures such children in order: the label is offered the full available width, and the button gets what is left after the label and the PzSpacing.sm gap. For a short label that is plenty. For a label that fills the width, nothing is left.

The button cannot defend itself. It asks for PzMetrics.controlHeight through size, but size respects the incoming maximum, so when the maximum is zero the button ends up zero wide. The glyph inside is bounded by the same maximum and shrinks with it. The result is a label that looks as if it has no help, because the one element that opens the help has no area to see or touch.

The second weakness is the glyph box. It has a fixed size of ZNAK, 22.dp, and is clipped to PzShapes.sm. The question mark inside is drawn as text, so it most likely grows with the system text size while the box does not. Once its line is taller than 22 dp, the box limits it and the clip cuts the rest. The two faults tend to meet, since larger text also makes labels longer, so I treat them as one problem: the help sign has to survive crowding.

Some numbers make the first fault concrete. I assume 300 dp of width, 8 dp for the gap and 40 dp for the control height; these are only illustrative. A label that needs 400 dp takes all 300 today and the button gets 0. A label of 280 dp leaves 12 dp for the button, less than the glyph needs. With the width reserved up front, the label is offered at most 252 dp in both cases, and the button keeps its 40.

The obvious remedy is to give the label a weight with fill turned off, so that the Row measures the button first. I decide against it because a weight shares out the remaining width, and that has no useful meaning when a parent offers unbounded width, for example inside a horizontally scrolling area. This is a general design component, and I don't want a label that works there today to depend on how the Row resolves that case. A hand-written layout could cover it as well, but it would also have to answer intrinsic size queries correctly, which is more machinery than a label deserves.

Instead I reserve the space with padding. The label gets end padding equal to the gap plus the control height, and the button is laid over that padding, aligned to the end of the same Box. The padding comes off the label's maximum before the label is measured, so the order of children stops mattering. With unbounded width the label simply takes its natural size and the padding follows it. Intrinsic measurements also go through ordinary padding and Box behaviour.

This needs two nested boxes. The outer one carries the caller's modifier, as the Row does now. If the button were aligned directly in it, a caller passing a fill-width modifier would see the button jump to the far edge, away from its label. The inner box wraps the label and its reserved space, so the button sits right after the label whatever the outer width. For a 100 dp label under the same assumptions, the button starts at 108 dp both before and after. Outer content alignment of CenterStart keeps the group at the start and vertically centred, matching the Row. End padding and CenterEnd both follow layout direction, so right-to-left layouts keep the mirrored order.

For the glyph I scale ZNAK by the font scale from LocalDensity, never going below a factor of one and never above the control height. At scale 1.0 the box is still 22 dp, at 1.5 it becomes 33 dp, and at 2.0 it would be 44 dp, which the cap brings down to 40 under my assumed control height. Reduced text sizes keep 22 dp, so the sign doesn't become a speck. The cap matters because the width reserved for the button beside the label is exactly the control height, and the tap area should not grow either.

A plain minimum size on the glyph box would also let it grow, but a question mark is narrow and tall, so the box would stretch in height first and stop being square. Scaling both sides together keeps its shape. The cap means that an extreme text size can still exceed the box, but by then the sign fills the whole button and there is no more room to give it without changing the button itself.

The path without a callback stays as it is: the bare label still receives the caller's modifier. Neither public function changes its parameters. What callers will notice is that long labels with help get less width, so they probably wrap or shorten earlier, and that the sign is larger under enlarged text. The comments that mention a Row, a constant glyph width and a fixed glyph size would become false, so they have to be corrected too.

A UI test should place PzFieldLabel with a callback and a very long text in a narrow container and check that the button is PzMetrics.controlHeight wide and that clicking it invokes the callback. A second case with a short label and a fill-width modifier should check that the button stays next to the label. A third should check the short label under unbounded width. For the glyph, font scales of 0.85, 1.0 and 2.0 cover the lower bound, the unchanged default and growth up to the cap.

@@ -1,24 +1,26 @@
 /*
  * Renders a section label that can carry a small "?" help button. PzFieldLabel falls back to a
- * plain PzSectionLabel when no callback is given. Otherwise it places the label and button in a
- * row and passes the label text to the button, so the button's accessibility click label names the
- * field.
+ * plain PzSectionLabel when no callback is given. Otherwise it sets the button right after the
+ * label, keeps the button's full width free however long the label is, and passes the label text
+ * to the button, so the button's accessibility click label names the field. The "?" glyph grows
+ * with the system text size, up to the size of the button.
  */
 package pl.galvonia.cybeza.core.design.komponenty
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import pl.galvonia.cybeza.core.design.PzMetrics
@@ -41,22 +43,29 @@
     modifier: Modifier = Modifier,
     naPomoc: (() -> Unit)? = null,
 ) {
-    // The early return puts the caller's modifier on the bare label rather than on a wrapping Row.
+    // The early return puts the caller's modifier on the bare label rather than on a wrapping Box.
     if (naPomoc == null) {
         PzSectionLabel(text = text, modifier = modifier)
         return
     }
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(PzSpacing.sm),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // No modifier is passed here because the enclosing Row already carries the caller's
-        // modifier.
-        PzSectionLabel(text = text)
-        // The label text is reused as opisPola, so the spoken click label says which field's help
-        // opens.
-        PzHelpButton(onClick = naPomoc, opisPola = text)
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // The inner Box wraps its content, so the button stays next to the label even when the
+        // caller's modifier stretches the outer Box.
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The end padding reserves the gap and the button's width before the label is measured,
+            // so a long label cannot squeeze the button out.
+            PzSectionLabel(
+                text = text,
+                modifier = Modifier.padding(end = PzSpacing.sm + PzMetrics.controlHeight),
+            )
+            // The label text is reused as opisPola, so the spoken click label says which field's
+            // help opens.
+            PzHelpButton(
+                onClick = naPomoc,
+                opisPola = text,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        }
     }
 }
 
@@ -69,7 +78,7 @@
 ) {
     val colors = PzScheme.colors
     // The tap area is sized to the control height to match neighbouring controls, while the
-    // visible glyph stays ZNAK wide. CenterStart keeps the glyph against the label side.
+    // visible glyph only follows the text size. CenterStart keeps the glyph against the label side.
     Box(
         modifier = modifier
             .size(PzMetrics.controlHeight)
@@ -84,7 +93,7 @@
         // border uses the same shape.
         Box(
             modifier = Modifier
-                .size(ZNAK)
+                .size(rozmiarZnaku())
                 .clip(PzShapes.sm)
                 .background(colors.neutral)
                 .border(PzSpacing.hairline, colors.secondary, PzShapes.sm),
@@ -96,6 +105,17 @@
 }
 
 /**
- * This is the visible glyph box size, kept smaller than the surrounding touch target.
+ * This is the visible glyph box size at the default text size, kept smaller than the surrounding
+ * touch target.
  */
 private val ZNAK = 22.dp
+
+/**
+ * Scales [ZNAK] with the system text size, so enlarged text is not cut off by the glyph box. The
+ * result never drops below [ZNAK] for reduced text and never exceeds the button itself.
+ */
+@Composable
+private fun rozmiarZnaku(): Dp {
+    val skala = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return minOf(ZNAK * skala, PzMetrics.controlHeight)
+}
